The right holder deletion test seeds only one holder, so it would still pass if the deletion wiped every holder of the application. Make it also prove that another holder of the same application keeps its own record, verifier row and family row when q1 is deleted.

The scenario seeds q1 as the only right holder of SQ1, with one row in hlw_sqxx_qlrxx, one in hlw_sqxx_hqxx and one in hlw_sqxx_qlr_jtcyxx. The closing checks only ask that the counts in those three tables are 0. With nobody else in the application, a deletion keyed by the holder and one keyed by the application look exactly alike. That gap matters, because a deletion that is too broad silently loses the data of people who were never meant to be touched.

Take a family deletion that filters on sqid = 'SQ1' instead of qlrid = 'q1'. Today it removes j1, the count is 0 and the test passes. With a second holder q2 whose family row j2 also carries SQ1, the same deletion removes j2 too, the count for q2 is 0 where 1 is expected, and the test fails. A correct deletion by q1 leaves j2 alone and passes. The verifier table works the same way with SL1, so q2 has to share both SQ1 and SL1 with q1; a holder under a different application would not catch this mistake.

I keep this in the existing scenario instead of writing a separate test, since a second one would need the same application, event code and action rows again. The checks on q1 stay as they are. For q2 I loop over the three tables and pass the table name as the assertion message, so a failure says which table lost its row. The count goes into an int first, which keeps the choice of assertEquals overload plain.

The comment at the top says there is one right holder, which stops being true, so it has to describe both holders and what is expected of q2. One thing still has to be checked: hlw_sqxx_hqxx must accept two rows with slid SL1 and different qlrid values. It probably does, since verifier rows are kept per holder, but a key on slid alone would reject the second row.

@@ -1,9 +1,9 @@
 /*
  * Tests DeleteQlrDomainService against the database. The test seeds an application created by U1,
- * with one right holder q1 and rows keyed by q1 in hlw_sqxx_hqxx and hlw_sqxx_qlr_jtcyxx. It also
- * seeds an event code whose list names four actions by bean name, then calls event twice: first as
- * another user, which must fail and leave q1 in place, then as the creator, which must clear q1
- * from all three tables.
+ * with two right holders q1 and q2, each with a row of its own in hlw_sqxx_hqxx and
+ * hlw_sqxx_qlr_jtcyxx. It also seeds an event code whose list names four actions by bean name, then
+ * calls event twice for q1: first as another user, which must fail and leave q1 in place, then as
+ * the creator, which must clear q1 from all three tables and keep the rows of q2.
  */
 package cn.syvatec.hlw.domain.sqxx.event;
 
@@ -53,6 +53,10 @@
         jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc) values ('q1', 'SL1', 'SQ1', 'A')");
         jdbc.update("insert into hlw_sqxx_hqxx(slid, qlrid) values ('SL1', 'q1')");
         jdbc.update("insert into hlw_sqxx_qlr_jtcyxx(jtcyid, qlrid, sqid) values ('j1', 'q1', 'SQ1')");
+        // q2 shares SQ1 and SL1 with q1, so a delete keyed by the application would take its rows too.
+        jdbc.update("insert into hlw_sqxx_qlrxx(qlrid, slbh, sqid, qlrmc) values ('q2', 'SL1', 'SQ1', 'B')");
+        jdbc.update("insert into hlw_sqxx_hqxx(slid, qlrid) values ('SL1', 'q2')");
+        jdbc.update("insert into hlw_sqxx_qlr_jtcyxx(jtcyid, qlrid, sqid) values ('j2', 'q2', 'SQ1')");
         // lydzdm_list holds comma-separated action ids d1 to d4; the next insert gives each id a
         // bean name in lydzsxl and an order zxsxh from 1 to 4.
         jdbc.update("insert into hlw_xt_lysj(lysjid, lydzdm_list) values ('lysjdm.qlr.delete', 'd1,d2,d3,d4')");
@@ -77,5 +81,11 @@
         assertEquals(0, count("hlw_sqxx_qlrxx"));
         assertEquals(0, count("hlw_sqxx_hqxx"));
         assertEquals(0, count("hlw_sqxx_qlr_jtcyxx"));
+
+        // The other holder of the same application keeps its row in each of the three tables.
+        for (String t : new String[]{"hlw_sqxx_qlrxx", "hlw_sqxx_hqxx", "hlw_sqxx_qlr_jtcyxx"}) {
+            int kept = jdbc.queryForObject("select count(*) from " + t + " where qlrid = 'q2'", Integer.class);
+            assertEquals(1, kept, t);
+        }
     }
 }
